The challenge command guesses when the opponent's name is shortened. If the typed start fits several online players, one of them is silently picked and a challenge can go to someone the player never meant; the start can even resolve to the challenger. Typing more words than an opponent and an arena gets no reply at all.

A shortened name should count only if it fits exactly one other online player, and otherwise give the usual not-found message. Full names must keep working, including while longer names starting the same way are online. Surplus words should bring up the command's options.

The opponent is resolved by a single call, Bukkit.getPlayer(args[1]), and the only check afterwards is for null. The existing comment points out that only online players are searched, which is true, but it leaves out the other half of how that method behaves: it does not insist on the whole name. When no online player has exactly the typed name, it falls back to names that begin with it and returns the one closest in length. The command never learns that a guess was made, so the challenge goes ahead as if the player had been named precisely.

A concrete case: Tom types "Ali" as the opponent while Alina and Alistair are both online. Under the present line getPlayer returns Alina, because her name is the shorter of the two that start with those letters, and Alina is handed to ChallengeManager.createChallenge. If Tom meant Alistair, nothing tells him so before the challenge is created. With the new lookup, both names fit, findOpponent returns null, and Tom gets command.challenge.player.not_found. If he types "Alis", only Alistair fits and he is found, just as he is today.

The second oddity is that the challenger is in the pool too. If Alex types "Al" meaning Alexander, the present call prefers Alex, the shorter name, so the challenger is passed as his own opponent. Whether createChallenge refuses that is something I would still have to check, but even a refusal would be a confusing answer to a reasonable input. Skipping the challenger during the shortened-name search resolves "Al" to Alexander, provided no third player fits as well.

I don't want to drop shortened names altogether. Replacing the call with Bukkit.getPlayerExact alone would be a one-word change, but it would break every player who types a clear abbreviation today. Bukkit.matchPlayer is the other obvious candidate, since it returns a list whose size could be tested; however, it probably also matches letters in the middle of a name, so it would find people the command does not find now and call some clear starts ambiguous. A small private method that tries the exact name first and then counts matching starts keeps the present rules and only takes away the guess.

The order within that method matters. The exact lookup has to come first, otherwise a player called Alex could never be challenged while Alexander is online, because "Alex" is also the start of the longer name. With the exact hit returned straight away, a full name is never ambiguous. It also means that a player who types their own full name still resolves to themselves and reaches createChallenge as before. I leave that alone on purpose: judging a self-challenge is probably the manager's affair, and my concern here is only whom the typed text refers to.

For the comparison I use regionMatches with case ignored, starting at position zero and running for the length of the typed text. That keeps the search indifferent to upper and lower case, as the present call is, and gives false by itself when the typed text is longer than the candidate's name. An empty argument fits everybody, so it follows the same rule as any other start: refused when two or more others are online. The loop can stop at the second hit, since a third would not alter the answer, and an enhanced for works whether getOnlinePlayers hands back an array or a collection.

An ambiguous start and an unknown name end in the same message. A separate text saying that several players fit would be kinder, but message keys such as command.challenge.player.not_found are probably resolved from a language file, and a key missing there would show up as raw text or worse. Reusing the existing key is safe, and the natural reaction to it, typing the name more fully, is the right one in both situations.

The silence is a separate hole with the same effect: the player cannot tell what became of the challenge. Arguments of "challenge", "Alina", "arena1", "now" have a length of 4, which matches none of the length checks, so control drops to the final return true with nothing sent. BlockyJumpCommand returns that value directly, and true tells Bukkit the command was handled, so no usage text appears either. A branch for lengths above 3 now sends HelpManager.getCommandOptions, called with the same three arguments as in the single-word case. I should still check that the helper copes with a longer array; it probably looks only at the leading words.

I considered ignoring the surplus words and creating the challenge from the first two. That would be another guess, because someone typing four words may have split an arena name or put a word in the wrong place. Showing the options creates nothing and explains what is accepted. The method still returns true in that branch, so the caller gets the same result as today. The comments that describe the lookup and the argument counts need to say all this, since the one about getPlayer would otherwise describe a call that is gone.

Tests should pin the name rules with a mocked server: "Ali" with Alina and Alistair online sends the not-found message and never reaches createChallenge; "Alis" reaches it with Alistair; "Alex" picks Alex while Alexander is online; and "Al" typed by Alex picks Alexander when no one else fits. A lower-case "alis" should behave like "Alis". One more case should pass four arguments and expect the options to be sent, a return value of true and no challenge.

@@ -2,7 +2,9 @@
  * Handles the challenge subcommand for players only. With no further argument it shows the
  * command's options; with one argument it accepts or declines the player's pending challenge
  * through ChallengeManager; with two it looks up an online opponent and an arena by name and asks
- * ChallengeManager to create the challenge. Manager failures arrive as BlockyJumpException, and
+ * ChallengeManager to create the challenge. The opponent may be named in full or by the start of
+ * the name, as long as that start fits exactly one other online player. More arguments than that
+ * show the command's options again. Manager failures arrive as BlockyJumpException, and
  * their message is sent back to the challenger. Every path returns true.
  */
 package de.telsalor.blockyGames.single.jump.commands;
@@ -21,6 +23,8 @@
 
 /**
  * Challenge Command
+ * <p>
+ * Never guesses an opponent: a name that could mean several players creates no challenge.
  *
  */
 public class ChallengeCommand {
@@ -33,7 +37,8 @@
 				return true;
 			}
 			
-			// args[0] is the subcommand word itself, so a length of 1 means nothing followed it.
+			// args[0] is the subcommand word itself, so a length of 1 means nothing followed it,
+			// and a length above 3 means more words than an opponent and an arena.
 			if(args.length == 1) {
 				Util.msg(p, HelpManager.getCommandOptions(cmd, args, sender));
 				return true;
@@ -55,9 +60,9 @@
 				}
 				return true;
 			} else if(args.length == 3) {
-				// Bukkit.getPlayer searches only online players, so naming an offline opponent
-				// ends here with the not-found message.
-				Player opponent = Bukkit.getPlayer(args[1]);
+				// Only online players are searched, so naming an offline opponent ends here with
+				// the not-found message, and so does a shortened name that fits several players.
+				Player opponent = findOpponent(p, args[1]);
 				if(opponent == null) {
 					Util.msg(p, "command.challenge.player.not_found");
 					return true;
@@ -72,13 +77,17 @@
 				}
 				
 				try {
-					// The arena is looked up first, so an unknown arena name is reported before
-					// ChallengeManager is called at all.
+					// Opponent and arena are both settled first, so an unclear opponent or an
+					// unknown arena name is reported before ChallengeManager is called at all.
 					ChallengeManager.createChallenge(arena, p, opponent);
 				} catch (BlockyJumpException e) {
 					Util.msg(p, e.getMessage());
 					return true;
 				}
+				return true;
+			} else if(args.length > 3) {
+				// Surplus words are not ignored, as they may belong to a mistyped name.
+				Util.msg(p, HelpManager.getCommandOptions(cmd, args, sender));
 				return true;
 			}
 		} else {
@@ -87,4 +96,34 @@
 		return true;
 	}
 
+	/**
+	 * Finds the online player that the challenger means by the given name.
+	 * A full name always wins. Otherwise the name is taken as the start of a longer one, which
+	 * has to fit exactly one online player other than the challenger.
+	 *
+	 * @param challenger the player who typed the name
+	 * @param name the full name or the start of it, in upper or lower case
+	 * @return the opponent, or null if nobody or more than one player fits
+	 */
+	private static Player findOpponent(Player challenger, String name) {
+		Player exact = Bukkit.getPlayerExact(name);
+		if(exact != null) {
+			return exact;
+		}
+		
+		Player match = null;
+		for(Player candidate : Bukkit.getOnlinePlayers()) {
+			if(candidate.equals(challenger)) {
+				continue;
+			}
+			if(candidate.getName().regionMatches(true, 0, name, 0, name.length())) {
+				if(match != null) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
 }
